Several test helpers look a view up by id and use it straight away: typing into a field, reading a field's error, running a toolbar menu action and reading a text. When the view is missing or of another type, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the screen. A failing menu action also fails with no message. Each of these failures should say what was expected and on which screen.

Today `click` already asserts that the view exists and names it by its resource entry name, but the neighbouring helpers do not. `typeInto` assigns `activity.findViewById(id)` to an `EditText` and calls `getText()` on it. `fieldError` casts the result to `EditText`. `menu` casts the view with id `R.id.toolbar` to `Toolbar`. `text` casts to `TextView`. If the screen's layout lacks the id, or has it on a view of a different class, the failure is a NullPointerException or ClassCastException deep in the helper. It does not say which id was wanted or which activity was on top. In `menu`, `assertTrue(toolbar.getMenu().performIdentifierAction(id, 0))` fails with a bare AssertionError when the action is not in the menu or not handled, again with no name attached.

I want one private lookup that these four helpers share. It finds the view, asserts it is not null with a message naming the entry and the screen's simple class name, asserts it is an instance of the expected class with a message naming both classes, and returns it cast. I could repeat `click`'s assertNotNull in each helper instead. But then the type check would be copied four times, and `click` only needs a `View` anyway. So I leave `click` as it is, with its own message. The menu assertion gets a message that names the action's entry name and the screen. A failing `performIdentifierAction` cannot tell "not in the menu" from "not handled", so the message just says the action was not handled.

Take a screen that has no toolbar. `menu(activity, someAction)` now throws a NullPointerException at `toolbar.getMenu()`. With the new lookup it fails with "no view toolbar in " followed by the activity's simple name. Or take `typeInto` pointed at an id whose view is a plain `TextView`. Today that is a ClassCastException at the assignment. Afterwards the message reads "view <entry> is a TextView, not EditText". When the view is present and of the right type, the helpers return and behave exactly as they do now. Typing still clears the error only when the text changes, `fieldError` still returns null for no error, and `text` still returns the string.

Edge cases: `getResourceEntryName` throws for ids that are not resources. Every id here comes from `R`, as it does for `click`, so that is no new risk. Subclasses still pass, because the check uses `isInstance`. An `AppCompatEditText` satisfies `EditText.class`, and `Toolbar` from the support library matches the class already imported. Callers keep the same signatures and return types. Only the kind of exception on a broken lookup changes, from a runtime exception to an AssertionError, and both fail the test.

No test needs changing. A quick check is to call `text` with an id the top screen lacks and confirm that the message names the entry and the activity rather than showing a NullPointerException.

@@ -214,9 +214,19 @@
         }
     }
 
+    /** The view with this id on the screen, asserting it is there and of this type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     /** Types into a field: typing on the keyboard also clears the field's error; setText alone keeps it. */
     public static void typeInto(Activity activity, int id, String text) {
-        EditText editText = activity.findViewById(id);
+        EditText editText = view(activity, id, EditText.class);
         if (!editText.getText().toString().equals(text)) {
             editText.setText(text);
             editText.setError(null);
@@ -225,7 +235,7 @@
 
     /** The error a field shows, or null. */
     public static String fieldError(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = view(activity, id, EditText.class).getError();
         return error == null ? null : error.toString();
     }
 
@@ -246,14 +256,15 @@
 
     /** Runs this action of the screen's toolbar menu, asserting it is handled. */
     public static void menu(Activity activity, int id) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        Toolbar toolbar = view(activity, R.id.toolbar, Toolbar.class);
+        assertTrue("menu action " + activity.getResources().getResourceEntryName(id) + " not handled in "
+                + activity.getClass().getSimpleName(), toolbar.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
     /** The text of this TextView of the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The first view of this type under root (root included), or null. */
